When certification cannot start because the network is down or camera access is denied, the opening screen only shows a tip or the camera tutorial and then forgets that the user wanted to start. After fixing the problem, the user has to find the start button and tap it again. The screen should continue the held start by itself once the network is back or camera access is granted, including when it was recreated in the meantime. Pressing back must abandon the held start. An automatic continuation must not be logged as a button tap, and failures with another cause should behave as today.

The start button calls `certStartPresenter.start()` and logs event 21012. Three view callbacks follow from that. `onCloseClicked2` opens the front-side card scan, `onCloseClicked` shows the `check_net_tip` toast, and `onBackClicked` shows the camera tutorial. The last two end there: neither records that a start was attempted, so the screen cannot tell a user who has just fixed the problem from one who has never tapped the button.

Both problems are ones the user normally fixes outside this screen, by switching on a connection or by allowing the camera in system settings. The intent to start is still clear at that point, so asking for the same tap again is an unnecessary step in a flow that people already abandon easily. What is missing is a small piece of state that says what the last start is waiting for, plus a moment at which the screen checks whether the wait is over.

I model that state as a nullable `startHold` with two values, `NETWORK` and `CAMERA`. A single boolean would not be enough, because the two causes have different checks: regained connectivity says nothing about camera access. With the cause recorded, `continueHeldStart` asks only the relevant question and then goes through `certStartPresenter.start()` again. I prefer that to opening the scan directly, because the presenter keeps the decision and may still find the other obstacle.

The important rule is when to record a hold. The callbacks tell me that the presenter reported a failure, but not that the device state explains it. The network tip could probably also follow a failed request on a working connection, and on older Android versions the camera permission counts as granted at install time even if the camera cannot be opened. If I recorded a hold in those cases, the check would pass immediately, the start would fail again, and the tutorial could return every time the screen resumes. So `onCloseClicked` records `NETWORK` only when `hasNetwork()` is false, and `onBackClicked` records `CAMERA` only when `hasCameraAccess()` is false. In all other cases the user sees the tip or the tutorial and nothing more, as now.

For the moment of checking, `onResume` covers a return from system settings, which is the camera case. It is not sufficient for the network, because toggling a connection from the notification shade usually does not pause the activity. I therefore also register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Limiting it to the resumed state means that a scan never opens while the user is in another app. A receiver registered in code still gets this broadcast on recent Android versions, whereas one declared in the manifest would not.

That broadcast is sticky, so registering the receiver can deliver one almost immediately, right after `onResume` has made its own check. This must not start twice. `continueHeldStart` sets `startHold` to null before it calls the presenter, so the second check finds nothing to do. If the presenter reports a new obstacle in between, the callback records a fresh hold only when the matching condition is really missing, and the next check waits for that one.

A manual tap needs the same care. Suppose a `NETWORK` hold exists and the user taps the button just as the connection returns. If the tap left the old hold in place, the broadcast could trigger a second start beside the first one. `startCert` therefore clears `startHold` before it calls the presenter. Event 21012 stays in `startCert` alone, so an automatic continuation does not inflate the count of button taps.

Pressing back is the opposite signal. `handleBackPressed` shows the exit dialog and consumes the press, and it would be wrong for a scan to open over that question because the connection happened to return. I clear the hold before the dialog appears. If the user then decides to stay, starting takes a normal tap, which is reasonable after they have considered leaving. I also check `isFinishing` before continuing, because a broadcast could arrive between `finish()` and `onPause`.

The screen may be destroyed while the user is in settings, so the hold goes into the instance state by its enum name and is read back at the end of `onCreate`. By then the presenter should already be injected, which the existing flow relies on as well, and the check in `onResume` runs afterwards. The saved value belongs only to this screen's instance state, so no other stored data is affected.

Take a tap with no connection. Today the toast appears, and when the connection returns nothing happens until a second tap. With the hold, the toast appears and `startHold` becomes `NETWORK`; the connectivity broadcast then finds `hasNetwork()` true, clears the hold and calls `start()` once. Take a denied camera next: today the tutorial appears and returning with access granted leaves the screen idle. With the hold, `startHold` is `CAMERA`, and `onResume` calls `start()`. If the user returns without granting access, `hasCameraAccess()` is still false and the hold simply remains.

The connectivity query needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it, since it already reports network problems, but the manifest has to be checked. `activeNetworkInfo` is deprecated on newer platform versions yet still works, and it also works on old ones, so I accept it here instead of branching on the API level. `checkCallingOrSelfPermission` likewise exists on every version. The generated view binding calls `startCert()` on the activity, so that method keeps its name and its empty parameter list.

Tests should use a fake presenter and count the calls to `start()`. They should pin down that a network hold continues exactly once even when resume and broadcast both arrive, that a camera hold continues only after access is granted, and that a failure with network and camera both available records nothing. They should also cover recreation with a saved hold, a back press that discards the hold, and the absence of event 21012 on an automatic continuation.

@@ -3,10 +3,18 @@
  * CertStartPresenter. On creation it sets the title, marks the step bar at its start step,
  * registers for bus events and logs a page-view event. The CertStartView callbacks then open the
  * front-side ID card scan, show a network tip or show a camera tutorial. Pressing back is
- * intercepted to ask for confirmation, and any UserChangedEvent closes the screen.
+ * intercepted to ask for confirmation, and any UserChangedEvent closes the screen. A start held up
+ * by a missing network or missing camera access continues by itself once that is put right.
  */
 package com.velvafen.mobile.android.user.auth
 
+import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import butterknife.BindView
@@ -37,6 +45,20 @@
     @BindView(R.id.ly_certification_step_bar)
     lateinit var lyCertificationStepBar: View
 
+    private enum class StartHold { NETWORK, CAMERA }
+
+    // What the last start is waiting for, or null when it waits for nothing.
+    private var startHold: StartHold? = null
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueHeldStart()
+        }
+    }
+
+    companion object {
+        private const val KEY_START_HOLD = "startHold"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cert_start
     }
@@ -56,12 +78,29 @@
         // Registration is what lets onChangeBind receive UserChangedEvent.
         eventBus.register(this)
         AppLogger.logEvent("21011","开始扫描页面")
+        startHold = savedInstanceState?.getString(KEY_START_HOLD)?.let { StartHold.valueOf(it) }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        continueHeldStart()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_HOLD, startHold?.name)
     }
 
     @OnClick
     fun startCert() {
-
+        // A new tap replaces whatever an earlier start was waiting for.
+        startHold = null
         certStartPresenter.start()
         AppLogger.logEvent("21012","开始扫描按钮")
     }
@@ -71,12 +110,42 @@
     }
 
     override fun onCloseClicked() {
+        // Held only when the network is really missing, so other failures are not retried.
+        if (!hasNetwork()) {
+            startHold = StartHold.NETWORK
+        }
         ToastUtils.show(getString(R.string.check_net_tip))
     }
 
     override fun onBackClicked() {
+        if (!hasCameraAccess()) {
+            startHold = StartHold.CAMERA
+        }
         CameraTutorialHelper.showCameraTutorial(this, getString(R.string.camera_auth_defeat_info),
             R.layout.open_camera_tutorial)
+    }
+
+    private fun continueHeldStart() {
+        val cleared = when (startHold) {
+            StartHold.NETWORK -> hasNetwork()
+            StartHold.CAMERA -> hasCameraAccess()
+            null -> false
+        }
+        if (cleared && !isFinishing) {
+            // Cleared first, so that resume and broadcast together start only once.
+            startHold = null
+            certStartPresenter.start()
+        }
+    }
+
+    private fun hasNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun hasCameraAccess(): Boolean {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -84,6 +153,8 @@
      * closing directly.
      */
     override fun handleBackPressed(): Boolean {
+        // Wanting to leave abandons a held start, so no scan opens over the dialog.
+        startHold = null
         showExitDialog()
         return true
     }
